The lookup for the playlists that contain a song returns the same playlist several times when the song sits at more than one position in it. Anything that lists or counts "playlists containing this song" then shows duplicates. Each playlist that holds the song should come back exactly once. A song that is in no playlist, or a null song id, should still give an empty list.

Today getPlaylistsForSong selects everything from Playlist joined with PlaylistSongJoin on the playlist id and filters on PlaylistSongJoin.songId. An inner join gives one output row per matching join row. Its own comment admits the result: a song listed at positions 2 and 5 of the same playlist returns that playlist twice. The row mapping builds one PlaylistLocalModel per cursor row, so those duplicate rows become duplicate models. The question the method answers is membership, "which playlists contain this song", and for that question a repeat is simply wrong. The join columns playlistId, songId and position also come back with every row, and the javadoc says nothing reads them.

I want each playlist at most once, and I want only Playlist's own columns in the cursor. I see two options. SELECT DISTINCT Playlist.* keeps the join and collapses identical rows afterwards. That works, but it compares every Playlist column, and it still builds the duplicate rows before throwing them away. The other option is a subquery: select from Playlist where Playlist.id is IN the set of playlistId values from PlaylistSongJoin for the bound songId. That states the membership test directly, and a Playlist row can only appear once because nothing multiplies it. I choose the subquery. Because the outer query reads only Playlist, SELECT * now yields exactly the Playlist columns.

Nothing else in the method has to change. The query still has one placeholder, so the acquire count stays at 1 and the songId binding stays at index 1. The cursor still provides id, name, coverArt, songCount, duration, created and downloadStatus under the same names, so the getColumnIndexOrThrow lookups and the constructor call keep working. A null songId still binds NULL. NULL inside an IN subquery's WHERE clause matches nothing, so the result stays an empty list, and the comment that says so remains true. The query had no ORDER BY before and still has none, so callers get no row order either way. I have to rewrite the javadoc and the duplicate comment, because both become false. The SQL text is a runtime string passed to RoomSQLiteQuery.acquire, so no schema or stored format changes.

For example, take song s1 at positions 2 and 5 of playlist p1 and at position 0 of p2. Today the join yields three rows, two for p1 and one for p2, so the list has three entries. With the subquery the playlistId set is {p1, p2}, and the list has two entries, p1 once and p2 once. A song with a single join row gives one playlist before and after. A song with no join rows gives an empty list before and after.

A test should insert one song at two positions of the same playlist and at one position of a second playlist. It should then assert that the result has size two with distinct ids. It should also assert that an unknown song id and a null song id both return an empty list.

@@ -198,18 +198,19 @@
     }
 
     /**
-     * Finds the playlists that contain a song through the join table. The columns of the join
-     * table come back with each row but are not read.
+     * Finds the playlists that contain a song, checking membership through the join table. Only
+     * Playlist columns are selected, and each playlist comes back at most once.
      */
     @Override
     public Object getPlaylistsForSong(String songId, Continuation<? super List<PlaylistLocalModel>> continuation) {
-        // Each matching join row gives one output row. For example, a song listed at positions 2
-        // and 5 of the same playlist returns that playlist twice.
+        // Membership is tested with a subquery instead of a join, so a song listed at several
+        // positions of the same playlist, for example 2 and 5, still returns that playlist once.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n" +
                 "           SELECT * FROM Playlist\n" +
-                "           INNER JOIN PlaylistSongJoin\n" +
-                "           ON playlist.id=PlaylistSongJoin.playlistId\n" +
-                "           WHERE PlaylistSongJoin.songId=?\n" +
+                "           WHERE Playlist.id IN (\n" +
+                "               SELECT PlaylistSongJoin.playlistId FROM PlaylistSongJoin\n" +
+                "               WHERE PlaylistSongJoin.songId=?\n" +
+                "           )\n" +
                 "           ", 1);
         int _argIndex = 1;
         // SQL never finds `= NULL` true, so a null songId binds NULL and the method returns an
